The single test in CrashReportTest has become hard to read. It waits for the report by hand through a one-element array and a lambda. It then checks the same kind of thing, that a text holds some expected pieces, in two different hand-rolled ways: three separate assertTrue calls on the post, and a loop over the Analytics log with its own anchoring. I want the test body to read as the scenario plus what it expects. Waiting for the post and matching expected pieces should be written once. Every check that exists today must stay exactly as strict, with the same anchoring and the same failure messages.

The test method does three jobs in one body. It starts the report site, drives the app through the failing navigation, and then checks both the report that reached the site and the hits logged under the tag Analytics. The first two jobs read fine. The checking part is where the awkwardness sits, and it splits in two.

Getting the post out relies on a trick. The code declares `String[] post = new String[1]` so that the lambda handed to `AppStart.idleUntil` can assign `posts.poll()` into it. It then asserts "no report" on the result of `idleUntil` and afterwards reads `post[0]` six more times. The comment above it exists only to explain this mechanism. None of it concerns what the test is about, yet it sits in the middle of the scenario.

The checks themselves use two patterns for one idea. For the post there are hand-written lines of the form `assertTrue(post[0], post[0].contains(...))`, each repeating the text twice, once as the message and once as the receiver. For the hits, the code builds a StringBuilder from `ShadowLog.getLogsForTag("Analytics")`, one message per line. It loops over an inline array of expected hits and calls `assertTrue(hits.toString(), hits.indexOf(" " + hit + "\n") >= 0)`. `indexOf(...) >= 0` on the builder is the same test as `contains` on its string. So both halves really say "fail with the whole text as message unless it contains each of these pieces". The only difference is that hits are anchored by a leading space and a trailing newline.

I want to pull out three small private static helpers. `awaitPost(posts)` keeps the one-element array and the `idleUntil` call with the "no report" assertion, and returns the post as a plain String. The explanatory comment about `poll` not blocking moves with it unchanged, since it still describes exactly that code. `assertContainsAll(text, parts...)` loops over the parts and asserts `text.contains(part)` with `text` as message. `assertAnalyticsHits(hits...)` builds the joined log exactly as today, wraps each expected hit in `" "` and `"\n"`, and hands the result to `assertContainsAll`. The comment about anchoring becomes that helper's javadoc, so it stays true.

I could fold everything into a single helper that takes a prefix and suffix for anchoring. But the post checks would then pass empty anchors, which reads worse than two named helpers. The `startsWith` check on the post is a different kind of assertion, so I keep it as its own `assertTrue(post, post.startsWith(...))` line rather than bending the helper to cover it.

I also consider moving the site setup into a helper. It is the largest block, but it is a single straight-line setup with comments that already explain each step, and nothing in it repeats. Moving it would shift the most lines for the least gain. The duplication lives in the checking, so that is where the change goes.

Strictness must not move at all. In a test, weakening a check would be the worst outcome of a refactor. The anchored string for each hit is built the same way, `" " + hit + "\n"`. The log is joined the same way, `msg` plus `'\n'` for every item. The message on failure is still the whole joined log, or the whole post. The order of the checks stays the same: the "no report" wait first, then the prefix, then `IS_SILENT=true`, then the stack trace, then the five hits in their listed order. So a failure stops at the same first broken check as today.

Take the hit `"screen=Element List type=screenview"`. Today the loop asks whether the joined log contains `" screen=Element List type=screenview\n"`. Under the new lines, `assertAnalyticsHits` builds exactly that anchored string and `assertContainsAll` asks `contains` of the same joined text. A log message ending in `screen=Element List type=screenview` passes both times. A message `... screen=Element List type=screenview extra=1` fails both times, because the newline does not follow the hit.

For the post, take a decoded body beginning `POST /?view=acra&action=save ` that holds `IS_SILENT=true` but whose trace starts with some other exception. Today the third separate `assertTrue` fails with the post as message. With the new lines, the prefix check passes, `assertContainsAll` passes its first part and fails on the `STACK_TRACE=java.lang.NullPointerException\n\tat ek.chemlib.commons.ElementDataFragment.onViewCreated` part, again with the post as message.

Edge cases are few. If `idleUntil` gives up, `awaitPost` fails on "no report" before returning, so callers never see a null post, just as today. The helpers are varargs, and the inline `new String[] {...}` disappears in favour of passing the hits directly. The string concatenations that split the long expected values across lines stay character for character. The `ShadowLog` import is still used inside the new helper, and no new import is needed because everything called is already called in the file. `awaitPost` sits before the test method and the assertion helpers after it. Its parameter is final for the lambda, which matches how `posts` is declared in the test.

Nothing outside this class can depend on these private helpers, and the test's name and annotations stay. The site still stops in the `finally` block, because the helpers only run inside the `try`. What the test pins down afterwards is what it pins down now: a silent report posted with the expected prefix and a NullPointerException trace from `onViewCreated`, and the five Analytics hits each ending a log line. The scenario now reads as the app steps followed by two short lists of expectations.

@@ -34,6 +34,16 @@
 /** Analytics hits and the ACRA report that K4AcraSender posts to the report site. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+	/** Runs the looper until the report site has queued a post, and returns that post. */
+	private static String awaitPost(final LinkedBlockingQueue<String> posts) {
+		// posts.poll does not block, so idleUntil keeps running the looper, which lets the
+		// report be sent, until a post arrives or 20 seconds pass; the one-element array lets
+		// the lambda hand the post back out.
+		final String[] post = new String[1];
+		assertTrue("no report", AppStart.idleUntil(() -> (post[0] = posts.poll()) != null));
+		return post[0];
+	}
+
 	@Test
 	public void silentExceptionIsPostedToReportSiteAndHitsAreLogged() throws Exception {
 		// reports.example is 127.0.0.1 through -Djdk.net.hosts.file (pom.xml); the URL gives port 443.
@@ -72,30 +82,39 @@
 			args.putString(ElementDataFragment.KEY_ELEM_SHORT, "Xx");
 			EKSidebar.navigate(activity, R.id.fragment_details, ElementDataFragment.class, args, true);
 
-			String[] post = new String[1];
-			// posts.poll does not block, so idleUntil keeps running the looper, which lets the
-			// report be sent, until a post arrives or 20 seconds pass; the one-element array lets
-			// the lambda hand the post back out.
-			assertTrue("no report", AppStart.idleUntil(() -> (post[0] = posts.poll()) != null));
-			assertTrue(post[0], post[0].startsWith("POST /?view=acra&action=save "));
-			assertTrue(post[0], post[0].contains("IS_SILENT=true"));
-			assertTrue(post[0], post[0].contains("STACK_TRACE=java.lang.NullPointerException\n"
-					+ "\tat ek.chemlib.commons.ElementDataFragment.onViewCreated"));
+			String post = awaitPost(posts);
+			assertTrue(post, post.startsWith("POST /?view=acra&action=save "));
+			assertContainsAll(post, "IS_SILENT=true", "STACK_TRACE=java.lang.NullPointerException\n"
+					+ "\tat ek.chemlib.commons.ElementDataFragment.onViewCreated");
 
-			StringBuilder hits = new StringBuilder();
-			for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics"))
-				hits.append(hit.msg).append('\n');
-			// Each expected hit has to appear after a space and end a log line, so it matches the
-			// tail of one message and not part of a longer value.
-			for (String hit : new String[] { "tid=UA-00000000-0 screen=New Session type=screenview session=start",
+			assertAnalyticsHits("tid=UA-00000000-0 screen=New Session type=screenview session=start",
 					"screen=Element List type=screenview", "screen=Element List type=event"
 					+ " category=user_action action=list_selection_element label=H value=0",
 					"type=event category=user_action action=no_value label=H value=0",
 					"type=exception description=Unable to load element for element data screen;"
-					+ " bundle data is 'ELEM_SHORT=Xx;' fatal=false" })
-				assertTrue(hits.toString(), hits.indexOf(" " + hit + "\n") >= 0);
+					+ " bundle data is 'ELEM_SHORT=Xx;' fatal=false");
 		} finally {
 			site.stop(0);
 		}
 	}
+
+	/** Fails, with the whole text as message, unless text contains every one of parts. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Fails unless every one of hits appears after a space and ends a message logged under the tag
+	 * Analytics, so it matches the tail of one message and not part of a longer value.
+	 */
+	private static void assertAnalyticsHits(String... hits) {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+			log.append(item.msg).append('\n');
+		String[] anchored = new String[hits.length];
+		for (int i = 0; i < hits.length; i++)
+			anchored[i] = " " + hits[i] + "\n";
+		assertContainsAll(log.toString(), anchored);
+	}
 }
